The people-screen test stops halfway through two flows. It blocks a profile and checks that the unblock button appears, but it never presses that button. So nothing shows that unblocking clears the server's block entry, or that following works again afterwards. The @ search also checks only one query that has results. Nothing shows what the suggestion list does when a query matches nobody. Please extend the test to cover unblocking, following again after an unblock, and an @ query with no matches. The existing checks should stay as strict as they are.

The single test walks through a fixed sequence against StubServer. It follows profile 102 from the free account and checks that `server.graph` holds "follow:101:102". It reads both profiles and the followers list, unfollows, then blocks through the `menu_item_block_unblock` options item. After the block it asserts that "block:101:102" is in the graph and that `unblock_button` is shown, and then moves on to the celebrities list and the search screen. The block is never undone. The unblock button is only checked for visibility and never clicked, so the unblock path is not exercised at all.

The search part has the same kind of gap. It types "@paid" into `search_edit` and settles. It then joins every `AutoCompleteSuggestion`'s content with a trailing "|", which the comment gives as "@premiumuser|". It asserts that @premiumuser is present and @freeuser absent. That covers a query with hits. It says nothing about a query with no hits, where the list could wrongly keep stale results from the previous query or show unrelated people.

I want to add three checks. The first is a second @ query that matches nobody, which must leave the suggestion list empty. The second presses `unblock_button` on the same profile. It then asserts that "block:101:102" is gone from the graph and that the button is no longer shown. The third clicks the same `follow` checkbox again and asserts that "follow:101:102" is back and the box is checked. That last step proves the unblock really restored the relationship, not just the screen.

The header comment says later assertions lean on state earlier steps leave behind, so I place the new steps carefully. The celebrities assertion expecting "Paid Member" runs while 102 is blocked. I leave it where it is rather than unblock first, so the existing check keeps seeing exactly the state it sees today. The unblock and follow-again steps go at the very end, after the search checks. By then nothing else depends on the block, and the `profile` activity and `follow` checkbox are still in hand from the start of the test. Clicks on the profile work through `findViewById` and `performClick` as they already do elsewhere in the test, so no new APIs are needed.

For the second query I need the join loop twice. Rather than copy the loop, I pull it into a private helper beside `shown`. The helper takes the `AutoCompleteTextView` and a query, calls `setText`, settles, and returns the joined contents. For "@paid" it returns the same string the inline loop builds today, for example "@premiumuser|", and the existing assertion runs on that value with the same message and condition. For the no-match query I pick "@nobodymatcheszz", a handle no stub account should plausibly have. The helper should then return "", and I assert `isEmpty()`, passing the string as the message so a failure prints whatever leaked through. The helper reads `edit.getAdapter()` just as the loop does, so it relies on the adapter being attached by the time the text is set, as the present code already does.

I considered a separate test method for unblocking. It would have to sign in, start the server, follow and block all over again just to reach the state this test already builds. The header also makes the point that this is one test whose steps build on each other. Extending the sequence fits that design better than duplicating its setup.

There are two edge cases. Re-filtering the same `AutoCompleteTextView` with new text should replace the adapter's items, and the empty-result assertion is what pins that down. If the adapter kept the "@paid" results, `none` would be "@premiumuser|" and the test would fail with that as its message. For the follow step, the checkbox was left unchecked by the earlier unfollow. One more click should therefore check it and write "follow:101:102" again. If the block still lingered on the server, that entry would be missing and the combined assertion would fail.

The comments have to follow the code. The file header lists the steps in order, and it must now mention the empty query and the unblock-then-follow tail. The class Javadoc summary should name unblock alongside follow and block. The old comment on the join loop moves into the helper's Javadoc. Its note about the assertion message stays next to the assertion it describes.

No check gets looser. The follow, unfollow, block, followers, celebrities and "@paid" assertions keep their conditions and their order. The new steps only add assertions after them. The test name stays as it is, since nothing else refers to it and it still covers follow, block, the people lists and search. The new assertions pin down three things: unblocking removes the block entry and hides the button, following succeeds again once the block is gone, and a search with no matches shows nothing.

@@ -2,8 +2,9 @@
  * Drives the people screens against StubServer as the signed-in free account, in one test whose
  * steps build on each other. It follows a profile, reads both profiles' counts and the followers
  * list, then unfollows and blocks. It then opens the celebrities list and searches for people with
- * an @ prefix. Later assertions rely on the server state that earlier steps leave behind, so the
- * order of steps matters.
+ * an @ prefix, and checks that an @ query matching nobody offers no suggestions. Last it unblocks
+ * from the profile and follows again, which must succeed once the block is gone. Later assertions
+ * rely on the server state that earlier steps leave behind, so the order of steps matters.
  */
 package com.peltadex.legacy;
 
@@ -28,7 +29,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** The older people screens against the stand-in server: a profile, follow and block, the people lists, @ search. */
+/** The older people screens against the stand-in server: a profile, follow, block and unblock, the people lists, @ search. */
 public class LegacyPeopleScreensTest extends LegacyTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -41,6 +42,18 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
         return texts(activity);
+    }
+
+    /**
+     * Types query into edit, settles the suggestion lookup and joins every suggestion's content
+     * with a trailing "|", e.g. "@premiumuser|". Returns "" when there are no suggestions.
+     */
+    private String suggestions(AutoCompleteTextView edit, String query) {
+        edit.setText(query);
+        settle();
+        String found = "";
+        for (int i = 0; i < edit.getAdapter().getCount(); i++) found += ((AutoCompleteSuggestion) edit.getAdapter().getItem(i)).getContent() + "|";
+        return found;
     }
 
     @Test
@@ -75,12 +88,20 @@
         // search_edit field in it, can be reached.
         search.onCreateOptionsMenu(menu);
         AutoCompleteTextView edit = (AutoCompleteTextView) menu.findItem(R.id.menu_item_search).getActionView().findViewById(R.id.search_edit);
-        edit.setText("@paid");
+        String found = suggestions(edit, "@paid");
+        // The joined list is passed as the assertion message, so a failure shows the whole list.
+        assertTrue(found, found.contains("@premiumuser") && !found.contains("@freeuser"));
+        // A query that matches nobody must leave the suggestion list empty rather than keep the
+        // previous results.
+        String none = suggestions(edit, "@nobodymatcheszz");
+        assertTrue(none, none.isEmpty());
+        // Unblocking from the profile removes the entry and hides the unblock button again, and
+        // with the block gone the same checkbox can follow once more.
+        profile.findViewById(R.id.unblock_button).performClick();
         settle();
-        String found = "";
-        // Joins every suggestion's content with a trailing "|", e.g. "@premiumuser|". The result
-        // is passed as the assertion message, so a failure shows the whole list.
-        for (int i = 0; i < edit.getAdapter().getCount(); i++) found += ((AutoCompleteSuggestion) edit.getAdapter().getItem(i)).getContent() + "|";
-        assertTrue(found, found.contains("@premiumuser") && !found.contains("@freeuser"));
+        assertFalse(server.graph.contains("block:101:102") || profile.findViewById(R.id.unblock_button).isShown());
+        follow.performClick();
+        settle();
+        assertTrue(server.graph.contains("follow:101:102") && follow.isChecked());
     }
 }
